When a user taps "contact support" on the main screens or during activation, the mail app opens with only a recipient and a subject. Support then has to reply and ask which app version, Android version and device the user has before it can start on the problem, and many users do not know where to look that up. The support e-mail should arrive already carrying that basic environment information in its body, below space where the user writes the actual message. The subject choices, the recipient and how the mail app is chosen should stay as they are.

getEmailSupportIntent builds an ACTION_SENDTO intent with a mailto: URI made from the support address resource. It sets a single extra, EXTRA_SUBJECT, picked from three subject strings by the source argument: 1 for activation with a key, 2 for activation without one, anything else for the general subject. MainActivity passes 0 and ActivateLicenseActivity passes 1 or 2 depending on whether it was given a bundle. No body is set, so the mail arrives with nothing but what the user types.

What is missing is small but concrete. The first support reply to such a message has to ask for the app version, the Android release and the device model. All of that is available on the device at the moment the intent is built, through PackageManager and android.os.Build. Putting it into EXTRA_TEXT removes a round trip for every ticket and needs nothing from the callers, because the Context they already pass is enough.

I want the body to start with two blank lines and a short separator. That way the cursor lands above the diagnostic block and the user's own text comes first. After the separator come four labelled lines: the app version as versionName plus version code in parentheses, the Android release with the API level, the device as manufacturer and model, and the default locale as a language tag. The locale often explains formatting or translation complaints, so it belongs with the rest. I leave the license key out on purpose. The subject already tells support whether a key was involved, and pasting key material into mail is not this helper's business.

One option would be to make the labels string resources like everything else the class reads. I keep them as plain English literals in this class instead. They are addressed to the support team, not to the user, so translating them would only make incoming mail harder to read. Keeping them here also means the change needs no new resource entries. The separator and labels never vary, so a StringBuilder in a small private helper is enough.

Another option would be to append the body to the mailto: URI as a body query parameter, which some mail clients read more reliably than extras on ACTION_SENDTO. I stay with the extra because the subject already travels that way. Mixing the two mechanisms could make a client show one but not the other. The body goes in through Intent.EXTRA_TEXT right after EXTRA_SUBJECT, and the URI is left exactly as today, so the chooser still offers only mail apps.

Reading the version has two edge cases. getPackageInfo for our own package name should never fail, but it declares NameNotFoundException. I catch it and report "unknown" rather than letting a support button crash. versionCode is deprecated from API 28 in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and suppress the deprecation warning on that helper only. versionName can be null if the build does not set it. String concatenation would then print "null", which is harmless and still tells support something. The Locale import comes from java.util, and PackageInfo, PackageManager and Build are new android imports that slot in alphabetically with the existing ones.

Take an app with versionName 2.3 and versionCode 23, running on a phone whose Build reports release 13, SDK 33, manufacturer Google, model Pixel 6, with an English (US) locale. Calling getEmailSupportIntent(this, 0) today gives an intent whose only extra is the general support subject. Afterwards it carries the same subject, plus a text extra reading two newlines, "----", then "App version: 2.3 (23)", "Android version: 13 (API 33)", "Device: Google Pixel 6" and "Language: en-US", each on its own line. With source 2 the subject switches to the activation string exactly as now, and the body is identical, since it does not depend on source.

The javadoc of getEmailSupportIntent currently describes only the subject choice. I extend it with a sentence saying that the body is prefilled with app and device details, so a reader does not assume the intent still carries just a subject. Nothing else in the class changes. The purchase, upgrade, settings, admin and pending-intent builders are untouched, and so is the method signature the two activities call.

A test should assert that the returned intent still has action ACTION_SENDTO and the mailto: data it has today. It should check that EXTRA_SUBJECT is still chosen by source for 0, 1, 2 and an unexpected value such as 5. It should also check that EXTRA_TEXT begins with the blank lines and separator, and that it contains Build.MODEL and the package's versionName. A Robolectric run would make the PackageManager lookup deterministic.

@@ -5,10 +5,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.solmeto.thormobile.R;
+
+import java.util.Locale;
 
 /**
  * Builds the intents that leave the app: the purchase and upgrade pages, the support e-mail, the
@@ -32,7 +37,8 @@
 
     /**
      * source picks the subject: 0 from the main screens, 1 from activation with a key passed in,
-     * 2 from activation without one.
+     * 2 from activation without one. The body is prefilled with the app version, Android version,
+     * device and locale below room for the user's own message, so support does not have to ask.
      */
     public static Intent getEmailSupportIntent(Context context, int source) {
         int subject;
@@ -50,7 +56,32 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.email_support)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(context));
         return intent;
+    }
+
+    private static String buildSupportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static Intent getAppSettingsIntent(Context context) {
